Element maintenance during voucher receipt is slow for vouchers with many detail rows. Right now the header and every detail row are handled as if each were the first. For every configured element, each row queries sys_element twice, reads the auto-save element configuration again, and looks up the element code in its table again, even when every row carries the same bank or account code. On large plan-agent, pay-voucher and clearing receipts this adds several round trips per row.

Each distinct element and code should be resolved once per voucher. The results must stay exactly as they are today, including inserts, renames and errors.

Every receipt that does element maintenance goes through `fillDto`. It calls `fill` on the header and then on each item that `getDetails` returns. For every bean, `fill` does the following. It reads the configured element list with `EBankUtil.getSignAutoSaveEles(finance_code)`, which probably reads configuration each time. For each non-blank entry it runs `isElement`, a `select 1 from sys_element` query. It then calls `autoSaveElement`. When the bean has a code, `autoSaveElement` calls `findEleValueByCode`. That first runs `getTable`, a second query against the same sys_element row, and then selects the code from the element table. So each bean costs three queries per configured element, and a voucher with hundreds of rows pays that cost for every row.

Most of these queries answer the same question again and again. Whether an element code exists in sys_element, and which table holds it, cannot change between the header and its details within one call. The detail rows of one voucher also usually carry only a handful of distinct codes, often just one payee bank or one account, so the code lookup keeps returning the same row. `fillDto` already creates a `Map map` and threads it through to `fill`, but `fill` never uses it. The per-voucher scope the fix needs is already there, just unused.

I will make `fillDto` own two per-call caches. The first holds element tables, keyed by the configured element code. The second holds resolved values, keyed by lower-cased element name plus code. `fillDto` will also read the configured element list once and hand it to `fill`. `fill` is private, so its signature can change freely. The caches live only for one `fillDto` call. A single-voucher scope is deliberate. An instance-level cache on this singleton service would outlive configuration changes, and it would also outlive base-data changes made by other vouchers or users. A per-call map cannot go stale beyond the voucher being processed.

The two sys_element queries collapse into one. I will add a lookup that runs the existing `select ele_source from sys_element where old_ele_code=upper(?)` query once per element and caches the answer. An element code that has no sys_element row is cached as null and skipped, which matches `isElement` returning false. The cache is checked with `containsKey`, so the null is remembered too. An element that has a row but no `ele_source` must still fail the way it fails today. At present, `isElement` is true and `findEleValueByCode` throws "根据要素简称…无法获取对应表" once a code is present. I will therefore store an empty string for that case rather than null. The table check that now lives in `findEleValueByCode` will raise the same message.

To let the resolved table reach the lookup without another `getTable` call, I will split `findEleValueByCode` in two. The public method keeps its signature and behaviour: it resolves the table and delegates. A private method takes the table, does the existing null-or-empty check with the same message, and runs the select. `autoSaveElement` is protected, so a subclass may call it, and I keep its three-argument form. It now delegates to a new four-argument overload with a null table. The overload falls back to `getTable(eleName)` only when the table is null. That fallback sits inside the non-empty-code branch, so `getTable` still runs only when a code is present, exactly as before. The insert and rename paths still call `getTable` inside `insertValue` and `updateEleValue`. Those paths run only when a row is missing or renamed, so they are not on the per-row hot path, and I leave them alone.

Caching values is where correctness needs care, because the current code does more than read. It inserts a missing row. It also renames an existing row whenever the bean carries a non-empty name that differs from the stored one, and the bean then gets that name. Suppose row one has code 102 with name A and row two has code 102 with name B. Today row two triggers an update to B. A naive cache keyed only by code would hand row two the name A and skip the update.

The rule I will use is this. A cached result is reused only when the bean's name is empty, or when it equals the cached `chr_name`. Otherwise the full path runs and its result replaces the cache entry. After any path finishes, the cached name equals what the table holds, because the found path returns the stored or just-updated name and the insert path returns the inserted name. The current found path returns the stored name unchanged under exactly those two conditions. It compares with `dto.getChr_name().equals(nameValue)` and skips the update when `nameValue` is empty. So the reuse rule gives the same id, code and name as a fresh lookup would. Alternating names A, B, A across three rows still cause two renames in the same order as now.

Empty and null names need checking separately. With no `_name` property, the insert uses the code followed by "[系统自维护]" as the name. A later row with the same code and no name would, today, find that row and return that same name, and the cached entry holds exactly that. With an empty-string name, the insert stores "" and a later empty-name row returns "" either way. A bean without a code returns an empty map before any cache or table check, which is what `autoSaveElement` returns today. `fill` therefore still leaves its properties alone. `insertValue` can return null when nothing is inserted, and `fill` then fails on `isEmpty` as it does now. I do not cache a null or empty result, so that behaviour is untouched.

The year the insert uses comes from the bean's `set_year`. The code lookup ignores the year. So with or without the cache, only the first bean carrying a new code inserts, and later beans get that row's id.

An example with a pay voucher of 200 detail rows, configured elements PB and CB, and every row plus the header carrying the same pb_code and cb_code with unchanged names. Today that is 201 beans times 2 elements times 3 queries, which is 1206 queries, plus 201 reads of the element configuration. After the change it is 2 sys_element queries and 2 code lookups, 4 queries in all, with a single configuration read. If the same voucher carried 10 distinct payee bank codes, the PB lookups would become 10 instead of 201. Each bean would still get the same `pb_id`, `pb_code` and `pb_name` as today.

Some smaller waste goes too. `fill` builds `desmap.keySet()` and calls `toArray()` on it without using the result, which allocates an array per bean. I drop those two lines, and the now-unused `java.util.Set` import with them. Reading the configured element list moves to `fillDto` inside the existing try block. It runs before the header is filled, as it effectively does now, and any failure is still logged and turned into "凭证要素检查或者入库出现错误!".

Nothing visible to callers changes. The public methods `fillDto`, `isElement`, `findEleValueByCode`, `insertValue` and `updateEleValue` keep their signatures and results, and the three-argument `autoSaveElement` still works. The javadoc on `fill` gains a sentence about the caches so the comment keeps describing what happens.

A test should pin down several things. A voucher whose details share one code should trigger one code lookup and one sys_element query per element. A run of rows alternating between two names for the same code should still produce an update at each switch, and each row should end with the name it carried. A configured code missing from sys_element should leave the bean untouched. A sys_element row with an empty `ele_source` should still raise the "无法获取对应表" error once a code is present. Rows without a code should never reach the table lookup.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -223,9 +222,13 @@
 	 */
 	public boolean fillDto(Object dto,String finance_code ) throws Exception {
 		boolean result = true;
-		Map map = new HashMap();
+		// Element tables and resolved element values are kept for this voucher only, so the
+		// header and all detail rows share one lookup per element and per distinct code.
+		Map tableCache = new HashMap();
+		Map valueCache = new HashMap();
 		try {	
-			if (!fill(dto, map, finance_code)) {
+			String[] eles = EBankUtil.getSignAutoSaveEles(finance_code);
+			if (!fill(dto, eles, tableCache, valueCache, finance_code)) {
 				result = false;
 			}
 			// Reflection means any bean with a public no-argument getDetails works; a bean without
@@ -239,7 +242,7 @@
 			for (int i = 0; i < size; i++) {
 				Object voucher = detailList.get(i);
 
-				if (!fill(voucher, map, finance_code)) {
+				if (!fill(voucher, eles, tableCache, valueCache, finance_code)) {
 					result = false;
 				}
 			}
@@ -252,16 +255,13 @@
 	/**
 	 * Describes the bean as a property map, then for each auto-save element code configured for
 	 * the finance code that also exists in sys_element, writes the id, code and name back onto the
-	 * bean. For element PB the properties set are pb_id, pb_code and pb_name.
-	 */
-	private boolean fill(Object dto, Map map, String finance_code) throws Exception   {
+	 * bean. For element PB the properties set are pb_id, pb_code and pb_name. Element tables and
+	 * values already resolved for an earlier bean of the same voucher are taken from the caches.
+	 */
+	private boolean fill(Object dto, String[] eles, Map tableCache, Map valueCache, String finance_code) throws Exception   {
 		boolean bool = true;
 		Map desmap = BeanUtils.describe(dto);
-		Set set = desmap.keySet();
-		set.toArray();
 		//自动维护要素
-		
-		String[] eles = EBankUtil.getSignAutoSaveEles(finance_code);
 		if (eles != null && eles.length > 0) {
 			int n = eles.length;
 			for (int i = 0; i < n; i++) {
@@ -269,8 +269,9 @@
 				if (StringUtils.isEmpty(eles[i])) {
 					continue;
 				}
-				if (isElement(eles[i])) {
-					Map newEle = autoSaveElement(desmap, eles[i], finance_code);
+				String table = getElementTable(eles[i], tableCache);
+				if (table != null) {
+					Map newEle = resolveElement(desmap, eles[i], finance_code, table, valueCache);
 					// An empty map means the bean had no code for this element, so its properties
 					// are left untouched.
 					if (!newEle.isEmpty()) {
@@ -285,6 +286,52 @@
 		return bool;
 
 	}
+	/**
+	 * One sys_element query per element and voucher answers both whether the code is an element
+	 * and which table holds it. Returns null when it is not an element, and an empty string when
+	 * the element has no table, so the usual error is still raised once a code is present.
+	 */
+	private String getElementTable(String element, Map tableCache) {
+		if (tableCache.containsKey(element)) {
+			return (String) tableCache.get(element);
+		}
+		List tableList = ebankBaseDAO.findBySql("select ele_source from sys_element where old_ele_code=upper(?)",
+				new Object[] { element }, 0);
+		String table = null;
+		if (!tableList.isEmpty()) {
+			table = (String) ((Map) tableList.get(0)).get("ele_source");
+			if (table == null) {
+				table = "";
+			}
+		}
+		tableCache.put(element, table);
+		return table;
+	}
+
+	/**
+	 * Resolves one element code for a bean, reusing the result of an earlier bean of the same
+	 * voucher with the same code. The cached result is reused only while the bean brings no name
+	 * or the name already stored, so inserts and renames reach the table exactly as before.
+	 */
+	private Map resolveElement(Map desmap, String eleName, String finance_code, String table, Map valueCache) throws Exception {
+		String lowerName = eleName.toLowerCase();
+		String codeValue = (String) desmap.get(lowerName + "_code");
+		if (StringUtils.isEmpty(codeValue)) {
+			return new HashMap();
+		}
+		String nameValue = (String) desmap.get(lowerName + "_name");
+		String key = lowerName + "#" + codeValue;
+		Map cached = (Map) valueCache.get(key);
+		if (cached != null && (StringUtils.isEmpty(nameValue) || nameValue.equals(cached.get("chr_name")))) {
+			return cached;
+		}
+		Map newEle = autoSaveElement(desmap, eleName, finance_code, table);
+		if (newEle != null && !newEle.isEmpty()) {
+			valueCache.put(key, newEle);
+		}
+		return newEle;
+	}
+
 	public boolean isElement(String element) throws Exception {
 		// The input is upper-cased in SQL, so element codes match regardless of case.
 		String sql = "select 1 from sys_element where old_ele_code = upper(?)";
@@ -295,12 +342,20 @@
 	
 	/* 自动维护基础数据 */
 	protected Map autoSaveElement(Map desmap, String eleName,String finance_code) throws Exception   {
+		return autoSaveElement(desmap, eleName, finance_code, null);
+	}
+
+	/**
+	 * Same as above with the element's table already resolved by the caller; a null table is
+	 * looked up through sys_element only once a code is present.
+	 */
+	protected Map autoSaveElement(Map desmap, String eleName, String finance_code, String table) throws Exception   {
 		Map map = new HashMap();
 		eleName = eleName.toLowerCase();
 		String codeValue = (String) desmap.get(eleName + "_code");
 		String nameValue = (String) (desmap.get(eleName + "_name"));
 		if (!StringUtils.isEmpty(codeValue)) {
-			FElementDTO dto = findEleValueByCode(eleName, codeValue,finance_code);
+			FElementDTO dto = findEleValueInTable(eleName, table != null ? table : getTable(eleName), codeValue, finance_code);
 			
 			if (dto == null) {
 				log.info(this.getClass().getName(),"电子凭证签收自维护基础数据："+eleName);
@@ -426,7 +481,14 @@
 	 * is none.
 	 */
 	public FElementDTO findEleValueByCode(String eleName, String codeValue, String finance_code) throws Exception {
-		String table = getTable(eleName);
+		return findEleValueInTable(eleName, getTable(eleName), codeValue, finance_code);
+	}
+
+	/**
+	 * Looks the code up in an already resolved element table; the element name only serves the
+	 * error message.
+	 */
+	private FElementDTO findEleValueInTable(String eleName, String table, String codeValue, String finance_code) throws Exception {
 		if (table == null || "".equals(table)) {
 			throw new RuntimeException("根据要素简称" + eleName + "无法获取对应表");
 		}
